The invoice review page asks for the audit status once, when it opens, and never again. Someone waiting for a result keeps seeing the old status after coming back to the page, and has to close and reopen it to learn the outcome.

The page should fetch the status again whenever the user returns to it, and when they tap the status area at the top. If the status has changed, the content below should be swapped for what suits the new one, starting from the top of the page. If it has not changed, that content should stay as it is.

The page makes a single request. `init` reads `orderId` from the intent and calls `getPresenter().loadReviewStatus(orderId)`, and nothing in `onClick` asks again, since its only branch is the re-submit button. An audit is something that moves on while the user waits, so a page that reads its state once is right on opening and increasingly doubtful afterwards.

Asking again is not enough on its own, because `showTickReviewStatus` is written for exactly one result. It sets the status view and then calls `container.addView` for status 0 or status 1, without ever taking anything out. With one request that is harmless. As soon as a second result can arrive, it is not.

Two inputs make this concrete. Suppose the first result is 1 and a second result is also 1. Under the present lines the container gets one re-submit button from each result, both with the id `btn_confirm`. Under the new lines the second result matches `shownStatus`, the method returns after updating the status view, and there is still one button.

Now suppose the first result is 1 and the next is 0. Today the invoice info view would be appended beneath a re-submit button that no longer applies, inviting the user to replace an invoice that has passed. With the change, the button is taken out, the scroll position goes to the top and the info view is the only added content. For a result of 2 followed by 0, the first adds nothing and the second adds the info view with nothing to remove.

So the work has two halves: more occasions to ask, and a result handler that replaces instead of appending. I do the second by remembering two things, the status that the lower content was built for and the view that was added for it. `shownStatus` is an `Integer` so that null can mean no result yet. A plain int would need a reserved number, and I have no grounds here for claiming that any particular number never comes back as an audit status.

The tempting shortcut is `container.removeAllViews()` before adding. I avoid it because the container probably holds views from the layout as well, quite possibly the status view itself, and clearing it would wipe those. Removing only `detailView` touches nothing except what this page added.

For the return to the page I choose `onRestart` over `onResume`. `onResume` also runs right after creation, so it would duplicate the request that `init` has just made, and it runs again after brief interruptions that never hid the page. `onRestart` runs only after the activity has been stopped, which is the case that matters: the user went elsewhere and came back. The presenter is probably still attached to the view at that point, since it is already usable during `init`, but that is worth confirming against the base activity.

The tap covers the person who stays on the page. It goes on the status view because that is what they are looking at, and `onClick` already dispatches by id, so a second branch for `R.id.ticket_status` fits. It also gives a way to try again when the first request brings no result. I have to check that `TicketStatusView` does not install a click listener of its own, because this one would take its place; I think that unlikely for a view that displays a status.

I consider a timer that polls while the audit is open and decide against it. It would send requests nobody asked for, it needs starting and stopping with the lifecycle, and if the presenter shows a progress indicator during loading, that would flash repeatedly. Returning and tapping are both moments when the user actually wants the answer.

I also leave out a flag that ignores taps while a request is running. The only signal handled here is a successful result, so after a failure such a flag could stay set and block every later attempt. Several quick taps therefore send several requests, which is acceptable: equal results change nothing below the status view, and if different results come in, the last one to arrive is what the page shows.

When the status is unchanged I keep the existing view rather than rebuild it. Rebuilding would make the invoice info load again through `refresh()`, probably with a visible flicker, and would disturb the reader's position on every return. The price is that the invoice info itself is not reloaded while the status remains 0. The need here is the audit status, so I accept that.

The views are still built as before. The switch moves into a method that returns the view for a status, and null for any status other than 0 or 1. The info view still has `refresh()` called before it is attached, and its layout parameters are now set on the view itself, as the button already does, so one `addView` call serves both. The status view is updated on every result, ahead of the comparison, so it always reflects the latest answer.

Callers need nothing new. The upload page opens this one through `createIntent` with the order id, and that id, kept in the field, is what every later request uses. The re-submit button still opens the upload page for the same order and finishes this page, so that route never leads back through `onRestart`. The comment in `onClick` that speaks of the button as the only view listening has to change, because the status view now listens too.

A test should call `showTickReviewStatus` directly with sequences of statuses and look at the container's children. 1 then 1 must leave one button, and the same instance. 1 then 0 must leave the info view and no button, 0 then 2 must leave neither, and anything the layout put in the container must survive all of these. Separately, with a mock presenter, opening the page should give one `loadReviewStatus` call, a stop and restart a second, and a tap on the status view a third, each with the same order id.

@@ -4,7 +4,9 @@
  * for the status. The result arrives through the TickReviewStatusView callback
  * showTickReviewStatus, which sets the status view. For status 0 it adds an invoice info view; for
  * status 1 it adds a re-submit button. Clicking that button opens TicketUploadActivity for the
- * same order and closes this page.
+ * same order and closes this page. The status is asked for again when the user comes back to the
+ * page or taps the status view. A changed status replaces the content below the status view; an
+ * unchanged one leaves it alone.
  */
 package com.fendatix.changan.ui.activity.ticket;
 
@@ -46,10 +48,19 @@
     @Bind(R.id.ticket_status)
     TicketStatusView statusView;
     /**
-     * Order id from the launching intent, or 0 when the extra is absent; it is passed on to the
-     * upload page.
+     * Order id from the launching intent, or 0 when the extra is absent; every status request uses
+     * it, and it is passed on to the upload page.
      */
     private long orderId;
+    /**
+     * Audit status the content below the status view was built for, or null before the first
+     * result.
+     */
+    private Integer shownStatus;
+    /**
+     * View added to the container for shownStatus, or null when that status adds nothing.
+     */
+    private View detailView;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -62,18 +73,31 @@
         // The "orderId" key must match the one createIntent writes; if the extra is missing, 0 is
         // still sent to the presenter.
         orderId = getIntent().getLongExtra("orderId", 0);
+        statusView.setOnClickListener(this);
+        getPresenter().loadReviewStatus(orderId);
+    }
+
+    /**
+     * Runs only when the page comes back after being stopped, so the first load stays with init.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The audit may have moved on while the page was hidden.
         getPresenter().loadReviewStatus(orderId);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Only the re-submit button added for status 1 carries this id and has this activity as
-        // its click listener.
+        // This activity listens to two views: the re-submit button added for status 1, which
+        // carries btn_confirm, and the status view.
         if (id == R.id.btn_confirm) {
             startActivity(TicketUploadActivity.createIntent(this, orderId));
             // finish closes this page, so going back from the upload page skips it.
             finish();
+        } else if (id == R.id.ticket_status) {
+            getPresenter().loadReviewStatus(orderId);
         }
     }
 
@@ -95,17 +119,46 @@
 
     @Override
     public void showTickReviewStatus(TickReviewStatusBean statusBean) {
-        statusView.setStatus(statusBean.getAuditStatus(), "");
+        int status = statusBean.getAuditStatus();
+        statusView.setStatus(status, "");
+        // A repeated result for the same status keeps the content and the scroll position.
+        if (shownStatus != null && shownStatus == status) {
+            return;
+        }
+        shownStatus = status;
+        replaceDetailView(createDetailView(status));
+    }
+
+    /**
+     * Takes out the view added for the previous status, if any, and adds newView unless it is
+     * null. Views that come from the layout stay in the container.
+     */
+    private void replaceDetailView(View newView) {
+        if (detailView != null) {
+            container.removeView(detailView);
+            // The old scroll position belongs to content that is gone.
+            scrollView.scrollTo(0, 0);
+        }
+        detailView = newView;
+        if (detailView != null) {
+            container.addView(detailView);
+        }
+    }
+
+    /**
+     * Builds the content for the given audit status, with its layout params set, or returns null
+     * when the status has none.
+     */
+    private View createDetailView(int status) {
         //根据状态加载发票信息
-        int status = statusBean.getAuditStatus();
         // Any status other than 0 or 1 adds nothing, and the page shows only the status view.
         switch (status) {
             case 0: //已通过
                 TicketInfoView infoView = new TicketInfoView(this);
                 infoView.refresh();
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                container.addView(infoView, params);
-                break;
+                infoView.setLayoutParams(params);
+                return infoView;
             case 1: //未通过
                 Button button = new Button(this);
                 button.setId(R.id.btn_confirm);
@@ -120,8 +173,9 @@
                 buttonParams.setMargins(margin, margin, margin, margin);
                 button.setLayoutParams(buttonParams);
                 button.setOnClickListener(this);
-                container.addView(button);
-                break;
+                return button;
+            default:
+                return null;
         }
     }
 }
